The list of saved trend groups tells its listeners the wrong thing when a group is added or removed. Every change is reported as "contents changed", so a list showing the groups never learns that a row appeared or went away. After a group is deleted, the list's selection is not moved or cleared. It can stay on a row that now holds a different group, or on a position past the end. Deleting the last group even reports a range ending at -1. Listeners should hear of additions and removals as exactly that, at the right position, so selections stay consistent.

The store extends AbstractListModel and is the model behind the trend-group dialog. That dialog adds groups with addGroupItem, including copies of existing ones, and deletes them with removeGroup using the name of the selected entry. Both methods change the Vector and then call fireContentsChanged(this, 0, groups.size() - 1). In removeGroup that call comes after the element is gone, so the reported range covers the shortened list and says nothing about where the removed group was.

This matters because Swing list views react differently to the three kinds of ListDataEvent. A contents-changed event only makes the view re-measure and repaint its rows. An interval-removed event also tells the view's selection model to drop and shift the affected indices. An interval-added event does the same for insertions. With only contents-changed events, the selection model keeps its old indices.

Take groups A, B, C with C selected at index 2. Calling removeGroup("C") today leaves the Vector with two elements and fires contentsChanged over 0..1. The selection still says index 2, which no longer exists. If B is selected at index 1 and B is removed, the selection silently moves onto C. The next "delete selected" would then act on a group the user did not pick. If A is the only group and it is removed, the event range is 0..-1, which is not a valid interval.

With the change, removeGroup("C") finds C at index 2, removes that element and fires intervalRemoved(2, 2). The view then clears that selection. Removing B at index 1 fires intervalRemoved(1, 1), so a selection on C shifts down from 2 to 1 and stays on C. Removing the only group fires intervalRemoved(0, 0).

To fire the right interval, removeGroup needs the position of the group, not just the object. findGroup already loops over the Vector comparing getName() with the name, but it returns the element. I will move that loop into a private index lookup that returns the position, or -1 when no group has that name. findGroup then becomes a thin wrapper that returns null for -1, so its result is the same for every input and the dialog's duplicate-name checks behave as before. removeGroup uses the index, returns false for -1 as it does now, removes by position and fires intervalRemoved for that one index. Removing by position also avoids a second search: Vector.remove(Object) goes through equals, while the lookup is by name.

addGroupItem appends, so the new group's index is the size before the add. The method records that size, adds the group and fires intervalAdded(index, index). Appending does not shift any existing selection, so for the dialog this is mostly about reporting the event correctly. It still matters for any listener that tracks rows itself, such as a combo box model wrapper or an accessibility bridge, since those expect insertions to be announced as insertions.

I considered keeping fireContentsChanged and also clearing the selection in the dialog. That would only patch one caller and leave the model reporting wrong events to every other listener, so the fix belongs in the model. Firing both a removal event and a full contents event would work too, but it is noisy, and the interval events already carry everything a view needs.

Nothing else changes. load runs in the constructor before any listener can register, so it still fills the Vector directly without events. save, getGroupNames, getSize and getElementAt do not touch the events. A test should register a ListDataListener and check three things: adding to a list of two reports intervalAdded at 2..2; removing the middle of three reports intervalRemoved at 1..1; removing the only group reports 0..0. It should also check that a JList selection on a later row shifts down after an earlier row is removed, and that removeGroup with an unknown name returns false and fires nothing.

@@ -25,25 +25,22 @@
 	}
 
 	public TrendGroup findGroup(String name) {
-		for (int i = 0; i < groups.size(); i++) {
-			TrendGroup g = (TrendGroup) groups.get(i);
-			if (g.getName().equals(name))
-				return g;
-		}
-		return null;
+		int index = indexOfGroup(name);
+		return index < 0 ? null : (TrendGroup) groups.get(index);
 	}
 
 	public void addGroupItem(TrendGroup group) {
+		int index = groups.size();
 		groups.add(group);
-		fireContentsChanged(this, 0, groups.size() - 1);
+		fireIntervalAdded(this, index, index);
 	}
 
 	public boolean removeGroup(String name) {
-		TrendGroup g = findGroup(name);
-		if (g == null)
+		int index = indexOfGroup(name);
+		if (index < 0)
 			return false;
-		groups.remove(g);
-		fireContentsChanged(this, 0, groups.size() - 1);
+		groups.remove(index);
+		fireIntervalRemoved(this, index, index);
 		return true;
 	}
 
@@ -60,6 +57,16 @@
 
 	public int getSize() {
 		return groups.size();
+	}
+
+	/** Position of the group with the given name in the list, or -1 if there is none. */
+	private int indexOfGroup(String name) {
+		for (int i = 0; i < groups.size(); i++) {
+			TrendGroup g = (TrendGroup) groups.get(i);
+			if (g.getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	private void load() {
